After a successful profile update, the IM profile sync always sends the nickname field, even when the nickname passed in is empty or null. An empty image is already left out, but an empty nickname still goes out and can blank the user's chat nickname. An empty nickname should be left out the same way, so the existing IM nickname is kept.

Today `updateInfo` first sends all fields to the server. In the success callback it builds a `HashMap` for `TIMFriendshipManager.modifySelfProfile`. The image key is guarded with `TextUtils.isEmpty(head_img)`, and the comment states the intent: an empty image is left out, so no image field reaches the IM profile. The nickname gets no such treatment. `profile.put("Tag_Profile_IM_Nick", nick_name)` runs for every value, including `""` and `null`. This is the asymmetry behind the bug. A caller that only changes the picture, or that leaves the nickname blank, still pushes an empty nickname to the chat profile. The server side probably ignores blank fields, so the two profiles drift apart. A `null` value is even worse. It goes into the map as is and will probably make the SDK call fail. That failure is invisible, because `onError` also reports success to the view.

Example: `head_img` is a valid path and `nick_name` is `""`. Today the map holds the image, a nickname of `""`, and the role. With the fix it holds only the image and the role. If `nick_name` is `null`, today the map carries a `null` nickname entry, and after the fix that key is absent. With a non-empty nickname such as `"Momo"`, both versions send the same three keys.

I move the map construction into a small private helper, `buildImProfile`, and apply the same `TextUtils.isEmpty` check to the nickname that the image already has. Keeping the rules for which IM fields get sent in one documented place makes them easier to read than a growing block of conditionals inside the anonymous callback. The callback then only builds the map and makes the call. Another option is to skip the IM call whenever both fields are empty. I reject it: the role field is still written today in that case, and dropping it would change behaviour nobody asked about.

The role entry, the key names, the callback handling and the view notifications stay exactly as they are. The helper uses `getContext()` and `AppUserUtils` the same way the callback did. The comment in the callback says "the same nickname and image are pushed". That is no longer strictly true, so I reword it to say the given values are pushed, and the helper's doc comment spells out the omission rule. The class javadoc about the `final` parameters stays accurate. Callers, such as the user info activity that constructs this presenter, need no change.

A test should build the profile with an empty nickname, with a null nickname, and with a real one. It should assert that the nickname key is present only in the last case, while the image rule and the role key behave as before.

@@ -32,16 +32,9 @@
                 isshow, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity bean) {
-                        // Once the server update has succeeded, the same nickname and image are
+                        // Once the server update has succeeded, the given nickname and image are
                         // pushed to the IM profile, with the user id stored as the role field.
-                        HashMap<String, Object> profile = new HashMap<>();
-                        // An empty image is left out of the map, so no image field is sent to the
-                        // IM profile in that case.
-                        if (!TextUtils.isEmpty(head_img)) {
-                            profile.put("Tag_Profile_IM_Image", head_img);
-                        }
-                        profile.put("Tag_Profile_IM_Nick", nick_name);
-                        profile.put("Tag_Profile_IM_Role", AppUserUtils.getUserInfo(getContext()).getUser_id());
+                        HashMap<String, Object> profile = buildImProfile(head_img, nick_name);
                         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
                             // A failed IM profile sync still reports success to the view, because
                             // the server update has already gone through at this point.
@@ -94,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields pushed to the IM profile after a successful info update. An empty image or
+     * an empty nickname is left out of the map, so no such field is sent to the IM profile in that
+     * case. The user id is always stored as the role field.
+     */
+    private HashMap<String, Object> buildImProfile(String head_img, String nick_name) {
+        HashMap<String, Object> profile = new HashMap<>();
+        if (!TextUtils.isEmpty(head_img)) {
+            profile.put("Tag_Profile_IM_Image", head_img);
+        }
+        if (!TextUtils.isEmpty(nick_name)) {
+            profile.put("Tag_Profile_IM_Nick", nick_name);
+        }
+        profile.put("Tag_Profile_IM_Role", AppUserUtils.getUserInfo(getContext()).getUser_id());
+        return profile;
+    }
 }
